PhotosCountWatcher decides whether it is subscribed by looking at whether its listener is null. That breaks in two cases. After subscribe(null), unsubscribe() does nothing, so the manager and ride subscriptions stay in place. A ride list update that arrives after unsubscribe() subscribes the watcher to the current rides again, and nothing ever removes those subscriptions. In both cases the managers and rides keep a reference to a watcher the caller has let go of, and a later subscribe stacks a second set of subscriptions on top. The watcher should know exactly when it is subscribed, so unsubscribe always undoes subscribe.

Today the watcher has no subscription state of its own. The `listener` field carries it. `unsubscribe()` returns early when `listener == null`, and the field's own comment says a null listener means "not subscribed". `subscribe(listener)` calls `unsubscribe()` first, then assigns the listener and subscribes to the ride manager, the walk manager, the upload manager and each current ride. That assumption fails whenever the listener is null and the subscriptions are not, and there are two ways to reach that.

The first is `subscribe(null)`. Nothing in the method rejects a null argument. It stores null, registers `ridesListener`, `walkListener` and `uploadManagerListener`, and walks the rides. A following `unsubscribe()` sees a null listener and returns, so every registration stays. Take two rides. After `subscribe(null)`, `watchedRides` holds two entries and the managers hold the watcher's listeners. After `unsubscribe()` nothing changes. If `subscribe(l)` comes next, its internal `unsubscribe()` also returns early. The managers then get `ridesListener` and the other two a second time, and `watchRides()` appends the same two rides again, so `watchedRides` holds four entries. The comment in `subscribe` promises that a second subscribe does not add a second set of manager subscriptions, but here it does.

The second is a ride list callback that arrives after `unsubscribe()`. `unsubscribe()` clears the listener, removes the manager registrations and empties `watchedRides`. If `onRidesUpdated` still fires afterwards, `ridesListener` runs `unwatchRides()` on the empty list and then `watchRides()`. That subscribes `rideListener` to every current ride and fills `watchedRides` again. `notifyListener()` then does nothing because the listener is null, so the damage goes unseen. Such a late call is probably possible when the manager is already dispatching a notification while the watcher unsubscribes. Our own callers subscribe and unsubscribe from activity and service lifecycle methods, so it is the kind of timing that can happen.

After a late callback like that, the rides hold `rideListener`, an inner instance that keeps the whole watcher alive, and no code path removes it. `unsubscribe()` returns early on the null listener. The next `subscribe()` also skips cleanup, so `watchRides()` adds each ride to `watchedRides` a second time and subscribes it again. An activity that creates a fresh watcher each time, as the main and upload screens do, would simply drop the old one while the rides still reference it.

The fix is to give the watcher an explicit `subscribed` flag that tracks the registrations themselves. `subscribe` sets it right after the internal `unsubscribe()`, and `unsubscribe` checks and clears it in place of the listener null check. The listener then becomes what it always was, the target for notifications. It may be null, and `notifyListener()` already copes with that. `onRidesUpdated` checks the same flag and returns at once when the watcher is not subscribed, so a late callback can no longer reattach to rides.

I considered making `subscribe(null)` throw or behave like `unsubscribe()`. Either would change what a caller gets today for an argument the method currently accepts, and it would still leave the late ride list callback uncovered. I also considered having `watchRides()` always call `unwatchRides()` first. That would hide the duplicates in `watchedRides`, but it would still leave rides subscribed after `unsubscribe()` until some later subscribe happened to clean them up. The flag fixes both cases where they start.

Order matters in `unsubscribe`. The flag and the listener are both cleared before any unregistering, so a callback that arrives while the managers and rides are being detached finds the watcher already off. A ride list update will return early, and the other callbacks will reach `notifyListener()` with a null listener. In `subscribe`, the flag is set before the managers are subscribed. A ride list update fired synchronously from `rideManager.subscribe` therefore rebuilds `watchedRides` as it does today, and the `watchRides()` call that follows behaves exactly as it does today.

The walk, upload and ride listeners need no guard of their own. They only call `notifyListener()`, which already does nothing when the listener is null, and after `unsubscribe()` it is null. For callers that always pass a real listener, nothing observable changes. `subscribe` still notifies once at the end, the getters still add up the managers' current figures, and the first `unsubscribe()` after a `subscribe` still removes everything. The difference only shows in the two broken paths. After `subscribe(null)`, `unsubscribe()` now detaches from all three managers and all rides. A `subscribe(l)` that follows leaves `watchedRides` with two entries for two rides instead of four.

Three comments have to be corrected. The comment on `listener` now says that null only means no one is notified, and the new field explains what it tracks. The comment in `unsubscribe` now mentions both cleared fields and the ride list callback. The comment in `subscribe` about not stacking a second set of subscriptions becomes true again, whatever listener the first call received.

A test should pin down both paths with fake managers that count registrations. After `subscribe(null)` followed by `unsubscribe()`, every manager and ride must be left with zero registrations. After `subscribe(l)`, `unsubscribe()` and a manual `onRidesUpdated`, no ride may hold `rideListener`. A following `subscribe(l)` must leave each ride registered exactly once and deliver exactly one initial notification.

@@ -40,9 +40,15 @@
      */
     private final List<Ride> watchedRides = new ArrayList<>();
     /**
-     * unsubscribe treats a null listener as not subscribed and does nothing.
+     * May be null: subscribe accepts a null listener, which keeps the subscriptions in place
+     * without notifying anyone.
      */
     private PhotosCountChangedListener listener;
+    /**
+     * Whether the manager and ride subscriptions are in place. Kept apart from the listener, so
+     * that a null listener passed to subscribe still leaves a state that unsubscribe undoes.
+     */
+    private boolean subscribed;
 
     public PhotosCountWatcher() {
         rideManager = MRCFactory.getInstance().getRideManager();
@@ -52,9 +58,10 @@
 
     public void subscribe(PhotosCountChangedListener listener) {
         // A second subscribe replaces the listener and does not add a second set of manager
-        // subscriptions, because the first set is removed here.
+        // subscriptions, because the first set is removed here, whatever listener it was made with.
         unsubscribe();
         this.listener = listener;
+        subscribed = true;
         rideManager.subscribe(ridesListener);
         walkManager.subscribe(walkListener);
         uploadManager.subscribe(uploadManagerListener);
@@ -65,10 +72,12 @@
     }
 
     public void unsubscribe() {
-        if (listener == null) {
+        if (!subscribed) {
             return;
         }
-        // Cleared first, so any later notification attempt finds no listener.
+        // Both cleared first, so any later notification attempt finds no listener and any later
+        // ride list callback does not subscribe to rides again.
+        subscribed = false;
         listener = null;
         rideManager.unsubscribe(ridesListener);
         walkManager.unsubscribe(walkListener);
@@ -114,6 +123,12 @@
     private final RidesListener ridesListener = new RidesListener() {
         @Override
         public void onRidesUpdated() {
+            if (!subscribed) {
+                // A ride list callback that arrives after unsubscribe must not subscribe to rides
+                // again: nothing would remove those subscriptions, and the next subscribe would
+                // add the same rides to watchedRides a second time.
+                return;
+            }
             // The new list may add or drop rides, so all old subscriptions are removed before the
             // current rides are subscribed; otherwise a dropped ride would still be watched and a
             // kept ride would be added to watchedRides twice.
